In the birth date popup, the rule that matches the day wheel to the chosen month and year is written out in full in both the year and month callbacks. The same "swap the list, then maybe reset the wheel" block appears six times, so any correction has to be repeated in each copy and is easy to miss. The zero padding used to preselect today's month and day is duplicated too. Please reduce each rule to a single place. Nothing may change for users or callers: same day lists, same reset behaviour, same preselected date, same public API.

The year and month callbacks both have to keep the day wheel in step with the calendar. Today each of them carries the whole procedure inline: work out which day list applies, check whether listDay already has that size, replace it, hand it to lvDay, and move the wheel to the first item if isFirst is nonzero. I count that sequence six times, twice in the year callback and four times in the month callback, and the copies differ only in the number and the list getter.

The repetition is the real weakness. The February branch exists in two complete versions, one per callback, and nothing keeps them aligned. If someone changes when the wheel resets, or what happens on a leap year, they have to find every copy. Missing one gives a picker that behaves differently depending on whether the user turned the year or the month last, which is hard to notice by reading.

Two separate questions are tangled together here. One is how many days the current choice calls for, which depends only on month, year and, when undecided, the list already loaded. The other is how to bring the wheel to that count. I want one private method for each, getDayCount and updateDayWheel, with both callbacks going through the second.

getDayCount starts from listDay.size() and overrides it only where the present code would pick a list. That starting value matters. When month is "02" and year is still empty, the month callback does nothing today. Returning the current size makes the later comparison equal, so nothing happens then either. The same applies to any month text outside the twelve that are compared: no branch matches now, and none will afterwards.

I considered treating every month that is neither February nor short as a 31-day month, which would drop the long chain of comparisons. It is probably equivalent in practice, because the month list presumably holds just the twelve entries, but I would be relying on a list built elsewhere. Keeping the explicit chain costs one line and lets me claim unchanged behaviour from these lines alone.

I also considered having updateDayWheel take the finished list as an argument and compare its size with listDay. It reads shorter, but the getter would then run even when the right list is already showing. At present the size check comes first and the getter is called only when a swap is needed. I don't want to depend on how DatePackerUtil builds or shares its lists, so I settle on the count first and fetch the list only after the check fails.

The year callback keeps its own February condition. It could call the shared method for every month, since the other months should already have the right list loaded and the call would fall through. But the comment above it says that other months are left to the month callback, and I would rather keep that true than argue that it makes no difference. The two nested checks, non-empty and equal to "02", collapse into "02".equals(month), which is false for null and for an empty string just as the nested form is.

The order inside the callbacks has to stay as it is. Each one stores its own field first, year or month, and only then looks at the day list. The shared methods read those fields, so the month callback must assign month before calling updateDayWheel, and it does. That also means month is never null when getDayCount compares it: the month callback has just set it, and the year callback has just tested it.

Take a popup where isFirst is 0, the day list has 31 entries, year is "2023" and the month wheel reports "02". Today the code goes into the non-leap branch, assuming isRunYear says false for that year, sees that 31 is not 28, loads the 28-item list and leaves the wheel index alone because isFirst is 0. With the new methods getDayCount gives 28, the size check fails, the same list is set, and the index is again left alone. If the year wheel then moves to "2024", presumably a leap year, both versions go from 28 to 29 entries.

Now take isFirst at 1, a 31-entry list and a move to "04". The present code loads the 30-item list and calls setCurrentItem(0). The new path gives 30, loads that list and resets the wheel in the same order, setList before setCurrentItem. A further move from "04" to "11" gives 30 against a list of 30, so nothing is reloaded and the wheel isn't reset, exactly as now.

The padding is a smaller case of the same thing. Month and day each build a text with a suffix and then put a 0 in front when the number is below 10, so that indexOf can find it. A small twoDigits method covers both. For the third month it gives "03", and with the suffix the lookup text is "03月", the same as today. For day 7 it is "07日", and for day 15 it is "15日" with no padding. The suffix stays at the call, where it sits next to the list being searched.

One existing oddity stays. While isFirst is 0 the wheel keeps its index across a swap, even when the new list is shorter, for example index 30 going into a 28-item list. What the wheel does with that index is up to LoopView and would have to be checked there. Changing it would change what users see, so it doesn't belong in a refactor. Having the reset condition in one place will at least make it a single spot to revisit.

No public signature changes, and the private fields keep their names. That second part matters, because a test constructs PopDateHelperBirth with a host and 0 and fetches the field called view by name. Two comments do need attention. The one on listDay says the callbacks replace it, which will now happen through updateDayWheel. The header says the selection fields are read only by the OK button, which doesn't fit a swap that reads year and month, so I state that properly.

A test should pin the day list size and the wheel position through the callbacks, since that is where a slip would show. The useful cases are February with no year chosen, February in a leap and a common year reached from either wheel, a long month to a short one, and two short months in a row. Each swap is worth checking with isFirst at 0 and at 1, to hold the keep-or-reset rule. For the preselection, a single-digit and a double-digit month and day are enough.

@@ -4,8 +4,8 @@
  * the PopupWindow, loads the value lists from DatePackerUtil and then wires the wheels, in that
  * order, because initView reads the lists. Year and month selections swap the day wheel between
  * the 28, 29, 30 and 31 item lists. Day selection flips isFirst, so later swaps also reset the day
- * wheel. The five selection fields are written only by the wheel callbacks and read only by the OK
- * button.
+ * wheel. The five selection fields are written only by the wheel callbacks. The OK button reads all
+ * of them, and the day list swap also reads year and month.
  */
 package com.ixvozo.aiwanzhu.box.common.utils.date;
 
@@ -56,8 +56,8 @@
     private List<String> listYear = new ArrayList<>();
     private List<String> listMonth;
     /**
-     * Replaced by the year and month callbacks. Its size tells which day list is loaded, which is
-     * how the callbacks skip reloading the same list.
+     * Loaded by initData and later replaced only by updateDayWheel. Its size tells which day list
+     * is loaded, which is how updateDayWheel skips reloading the same list.
      */
     private List<String> listDay;
     private List<String> listHour;
@@ -121,20 +121,12 @@
         // Calendar.MONTH counts from 0, so March gives 2. Adding 1 and padding below yields "03月",
         // the form listMonth holds.
         int currentMonth = now.get(Calendar.MONTH) + 1;
-        String currentM = currentMonth + "月";
-        if ((currentMonth) < 10) {
-            currentM = 0 + currentM;
-        }
-        lvMonth.setCurrentItem(listMonth.indexOf(currentM));
+        lvMonth.setCurrentItem(listMonth.indexOf(twoDigits(currentMonth) + "月"));
         lvDay.setList(listDay);
         lvDay.setNotLoop();
         // Days are padded the same way, e.g. 7 becomes "07日", so indexOf finds the matching entry.
         int currentDay = now.get(Calendar.DATE);
-        String currentD = currentDay + "日";
-        if (currentDay < 10) {
-            currentD = 0 + currentD;
-        }
-        lvDay.setCurrentItem(listDay.indexOf(currentD));
+        lvDay.setCurrentItem(listDay.indexOf(twoDigits(currentDay) + "日"));
         lvHour.setList(listHour);
         lvHour.setNotLoop();
         // Hour and minute start on their first entries rather than on the current time.
@@ -151,34 +143,8 @@
                 // the chosen month is already "02". Other months are left to the month callback,
                 // and nothing happens before a month is chosen.
                 PopDateHelperBirth.this.year = listYear.get(item).replace("年", "");
-                if (!TextUtils.isEmpty(month)) {
-                    if (month.equals("02")) {
-                        // isRunYear decides between the list from getBirthDay29List and the one
-                        // from getBirthDay28List. The size checks skip reloading a list that is
-                        // already shown.
-                        if (DatePackerUtil.isRunYear(year)) {
-                            //闰年
-                            if (listDay.size() != 29) {
-                                //防止重复设置
-                                listDay = DatePackerUtil.getBirthDay29List();
-                                lvDay.setList(listDay);
-                                // If isFirst is still 0, the day has not been picked yet, so the
-                                // wheel keeps its index instead of jumping to the first day.
-                                if (isFirst != 0) {
-                                    lvDay.setCurrentItem(0);
-                                }
-                            }
-                        } else {
-                            if (listDay.size() != 28) {
-                                listDay = DatePackerUtil.getBirthDay28List();
-                                lvDay.setList(listDay);
-                                //重置到第一项
-                                if (isFirst != 0) {
-                                    lvDay.setCurrentItem(0);
-                                }
-                            }
-                        }
-                    }
+                if ("02".equals(month)) {
+                    updateDayWheel(lvDay);
                 }
             }
         });
@@ -190,46 +156,7 @@
                 // year is chosen. The seven long months load the 31 list and the four short months
                 // load the 30 list; e.g. moving from "01" to "04" replaces 31 days with 30.
                 PopDateHelperBirth.this.month = listMonth.get(item).replace("月", "");
-                if (month.equals("02")) {
-                    if (!TextUtils.isEmpty(year)) {
-                        if (DatePackerUtil.isRunYear(year)) {
-                            //闰年
-                            if (listDay.size() != 29) {
-                                listDay = DatePackerUtil.getBirthDay29List();
-                                lvDay.setList(listDay);
-                                if (isFirst != 0) {
-                                    lvDay.setCurrentItem(0);
-                                }
-                            }
-                        } else {
-                            if (listDay.size() != 28) {
-                                listDay = DatePackerUtil.getBirthDay28List();
-                                lvDay.setList(listDay);
-                                if (isFirst != 0) {
-                                    lvDay.setCurrentItem(0);
-                                }
-
-                            }
-                        }
-                    }
-                } else if (month.equals("01") || month.equals("03") || month.equals("05") || month.equals("07") || month.equals("08") || month.equals("10") || month.equals("12")) {
-                    if (listDay.size() != 31) {
-                        listDay = DatePackerUtil.getBirthDay31List();
-                        lvDay.setList(listDay);
-                        if (isFirst != 0) {
-                            lvDay.setCurrentItem(0);
-                        }
-                    }
-                } else if (month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11")) {
-                    if (listDay.size() != 30) {
-                        listDay = DatePackerUtil.getBirthDay30List();
-                        lvDay.setList(listDay);
-                        if (isFirst != 0) {
-                            //重置到第一项
-                            lvDay.setCurrentItem(0);
-                        }
-                    }
-                }
+                updateDayWheel(lvDay);
             }
         });
 
@@ -288,6 +215,55 @@
     }
 
     /**
+     * Swaps the day wheel to the list that fits the chosen month and year. If isFirst is still 0,
+     * the day has not been picked yet, so the wheel keeps its index.
+     */
+    private void updateDayWheel(LoopView lvDay) {
+        int dayCount = getDayCount();
+        if (listDay.size() == dayCount) {
+            //防止重复设置
+            return;
+        }
+        if (dayCount == 28) {
+            listDay = DatePackerUtil.getBirthDay28List();
+        } else if (dayCount == 29) {
+            listDay = DatePackerUtil.getBirthDay29List();
+        } else if (dayCount == 30) {
+            listDay = DatePackerUtil.getBirthDay30List();
+        } else {
+            listDay = DatePackerUtil.getBirthDay31List();
+        }
+        lvDay.setList(listDay);
+        if (isFirst != 0) {
+            //重置到第一项
+            lvDay.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Number of days the chosen month needs. While that is undecided, as for "02" before a year is
+     * chosen, it is the size of the list already loaded, so no swap follows.
+     */
+    private int getDayCount() {
+        int dayCount = listDay.size();
+        if (month.equals("02")) {
+            if (!TextUtils.isEmpty(year)) {
+                //闰年 29
+                dayCount = DatePackerUtil.isRunYear(year) ? 29 : 28;
+            }
+        } else if (month.equals("01") || month.equals("03") || month.equals("05") || month.equals("07") || month.equals("08") || month.equals("10") || month.equals("12")) {
+            dayCount = 31;
+        } else if (month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11")) {
+            dayCount = 30;
+        }
+        return dayCount;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 显示弹出框
      */
     public void show(View view) {
